Subclasses cannot reliably tell a real tyre temperature of -1 ℃ from a packet without temperature data, because both arrive as -1. Give them a pressure and temperature callback that fires only when the sensor actually sent those readings, leaving the existing cadence callback unchanged.

The temperature is read as a signed 16-bit value precisely so that readings below zero survive as negative numbers. The onCadenceData hook, however, documents -1 as the sign that a block was absent from the packet. For temperature those two meanings collide: -1 ℃ is an ordinary winter reading, and a subclass that follows the documented rule discards it.

The converter knows whether the block is there at the moment it decodes it, and that knowledge is lost once everything is flattened into one argument list. I want a second empty hook, onTirePressureData, called right where the block has just been read. A different sentinel such as Integer.MIN_VALUE would also separate the cases, but it would change what existing overrides of onCadenceData receive. An extra presence argument on that method would break those overrides outright. A subclass could also infer presence from the pressure argument, but that is a workaround each one would have to discover, and it still leaves the documented meaning of -1 wrong for temperature.

Take a packet whose pressure is 250 and whose temperature bytes are both 0xFF. Today onCadenceData gets 250 and -1, and the -1 reads as "absent". With the new hook, onTirePressureData first gets 250 and -1, where -1 can only be a temperature, and onCadenceData then gets the same arguments as now. For a packet carrying only wheel data, onCadenceData still gets -1 for both fields and the new hook stays silent.

Because the new hook does nothing by default, subclasses that ignore it should see no difference. The call comes before onCadenceData, so the comment on the hook should state that order, and the comment on onCadenceData needs to admit the ambiguity and point to the alternative. A test should pin down that the new hook fires once with -1 for the 0xFFFF temperature, that it does not fire when the block is missing, and that the onCadenceData arguments are the same in both cases as they are today.

@@ -61,6 +61,10 @@
                 // values.
                 cumTemperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
                 offset += 2;
+
+                // Reported from inside this block, so it fires only when flag bit 0x04 is set and a
+                // reading of -1 ℃ cannot be mistaken for missing data.
+                onTirePressureData(gatt.getType(), cumPressure, cumTemperature);
             }
 
             onCadenceData(gatt.getType(), cumWheelRev, lastWheelEventTime, cumCrankRev, lastCrankEventTime,
@@ -69,8 +73,17 @@
     }
 
     /**
+     * Empty hook called just before onCadenceData, and only for notifications that carry the
+     * pressure (kPa) and temperature (℃) block. A temperature of -1 here is a real reading.
+     */
+    public void onTirePressureData(int type, int pressure, int temperature) {
+
+    }
+
+    /**
      * Empty hook called once per matching notification. A value of -1 means that block was absent
-     * from the packet.
+     * from the packet, except that a temperature of -1 can also be a real reading. Override
+     * onTirePressureData to tell the two apart.
      */
     public void onCadenceData(int type, int cumWheelRev, int lastWheelEventTime, int cumCrankRev, int lastCrankEventTime,
                                 int cumPressure, int cumTemperature){
